Requests made through this class can only ever use a fixed 30-second read timeout, and no connect timeout is set at all. So a request to an unreachable host waits as long as the platform allows. A caller that needs a tighter or looser limit cannot choose one. That goes for a request built in code and for one described in JSON.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when building the request or as optional fields in its JSON description. When nothing is given, today's behaviour must stay exactly as it is.

Today `openConnection` configures the connection with `setUseCaches(false)` and `setReadTimeout(READ_TIMEOUT_IN_MS)`, where the constant is `30 * 1000`. Nothing calls `setConnectTimeout`, so establishing the TCP and TLS connection is bounded only by whatever default the platform's `HttpURLConnection` has. The comment above the call says as much: only the 30 s read timeout is set, and it limits each wait for data, not the whole exchange.

The read timeout is a constant and there is no parameter, field or JSON key to override it. So both kinds of callers are stuck with the same values. Segment caching builds its request with `HTTPRequest.parse`, and the DRM callback builds one with the three-argument constructor for a POST. A DRM licence request and a media segment download have quite different tolerance for a slow peer, which makes this a real gap and not a cosmetic one.

I want the timeouts to be properties of the request, next to method, URL and headers. I'll add two instance fields, `readTimeoutInMs` and `connectTimeoutInMs`, with getters and setters. The read field is initialised from the existing `READ_TIMEOUT_IN_MS`. The connect field is initialised from a new constant `CONNECT_TIMEOUT_IN_MS` with value 0.

Zero matches the meaning `HttpURLConnection` already gives it, namely no explicit limit. But I don't want to rely on an explicit `setConnectTimeout(0)` being identical to never calling it. So `openConnection` calls `setConnectTimeout` only when the configured value is greater than 0. A request that never sets a connect timeout then reaches the connection exactly as it does today. The read timeout is always applied, now from the field and not the constant. With the default it is still 30000.

Why setters and not a new constructor overload? The constructor is used directly by the DRM callback, and an overload would just be a default-argument convenience. Setters also let `parse` reuse the same validation path. The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but only later inside `open`, which is a worse place to learn about a bad value.

Each setter stores the value only. It is read in `openConnection`, so a call after `open` has no effect on the connection already created. I'll say that in the setter comments rather than add a state check, because that guard is not what this feature is about.

For the JSON form, `parse` gains two optional integer fields, `connectTimeout` and `readTimeout`, both in milliseconds. A small helper `parseTimeout` takes the object, the key and the default. It returns the default when `has(key)` is false. Otherwise it uses `getInt`, which throws `JSONException` for a value that is neither a number nor a numeric string, including JSON null. A negative number becomes a `JSONException` too. Keeping every malformed-input failure of `parse` as `JSONException` matches its contract today: missing fields already throw that. The `MalformedURLException` for a bad URL is untouched. The javadoc of `parse` gets a sentence describing the new optional fields and the negative case.

Because the fields are optional and read with `has`, existing JSON keeps working. The caching path's JSON, which carries only method, url and headers, parses to a request with connect timeout 0 and read timeout 30000. That is the same connection configuration as now. Nothing is written back anywhere, so no stored format changes. The class comment at the top of the file gets a mention of the optional timeouts.

Take `{"method":"GET","url":"https://example.org/a","headers":{}}` as the first example. Currently `parse` returns a request whose connection gets read timeout 30000 and no connect timeout call. After the change the same input yields `getConnectTimeout()` 0 and `getReadTimeout()` 30000. `openConnection` skips `setConnectTimeout` and calls `setReadTimeout(30000)`, so the behaviour is identical.

For the second example, add `"connectTimeout":5000,"readTimeout":10000` to the same object. The current code ignores both keys and uses 30000 for reads with no connect limit. The new code calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The same object with `"readTimeout":-1` currently parses fine and silently uses 30000. After the change, `parse` throws a `JSONException` whose message includes "readTimeout must not be negative: -1".

Some edge cases are settled by the code as written. A read timeout of 0 is allowed and means an unbounded wait for data, which is `HttpURLConnection`'s own meaning. A connect timeout of 0 means leave the connection's default alone. Very large values are passed through as ints, with no upper bound imposed. `optInt` would have silently turned a string like "abc" into the default, which hides mistakes, so I use `has` plus `getInt` instead.

The new comment in `openConnection` has to replace the old one. Its claim "only a 30 s read timeout is set" becomes false once a connect timeout can be set. The new wording says the connect timeout, when positive, bounds connection setup, and the read timeout, 30 s unless changed, bounds each wait for data. Neither one bounds the whole exchange.

A test should pin down several behaviours. JSON without the keys gives getters of 0 and 30000. JSON with the keys gives the given values. Negative or non-numeric values make `parse` throw `JSONException`. The setters throw `IllegalArgumentException` for negatives. Finally, after `open` on a request with a positive connect timeout, the underlying connection reports that value from `getConnectTimeout`.

@@ -1,6 +1,7 @@
 /*
- * Carries out one HTTP exchange described by a method, a URL and a header map, often parsed from a
- * JSON string. Calls must go in this order: open, then optional send and receive, then
+ * Carries out one HTTP exchange described by a method, a URL, a header map and optional connect and
+ * read timeouts, often parsed from a JSON string. Calls must go in this order: open, then optional
+ * send and receive, then
  * createResponse and close. open creates and connects the shared connection field, which every
  * later call reads. The request adds WebView cookies for the URL and, for HTTPS, a shared SSL
  * socket factory when one is available. Data is copied between the caller's streams and the
@@ -35,24 +36,44 @@
 public class HTTPRequest {
     private static final String TAG = "HTTPRequest";
     private static final int READ_TIMEOUT_IN_MS = 30 * 1000;
+    // 0 means no connect timeout is applied, which leaves the connection's own default in place.
+    private static final int CONNECT_TIMEOUT_IN_MS = 0;
 
     private String method;
     private URL url;
     private Map<String, String> headers;
+    private int readTimeoutInMs = READ_TIMEOUT_IN_MS;
+    private int connectTimeoutInMs = CONNECT_TIMEOUT_IN_MS;
 
     private HttpURLConnection connection;
 
     /**
      * Expects an object with string fields method and url and an object field headers; a missing
-     * field throws JSONException and a bad URL throws MalformedURLException.
+     * field throws JSONException and a bad URL throws MalformedURLException. Optional integer fields
+     * connectTimeout and readTimeout give the timeouts in milliseconds; when absent the defaults
+     * apply, and a negative or non-numeric value throws JSONException.
      */
     public static HTTPRequest parse(String data) throws JSONException, MalformedURLException {
         JSONObject object = new JSONObject(data);
-        return new HTTPRequest(
+        HTTPRequest request = new HTTPRequest(
                 object.getString("method"),
                 new URL(object.getString("url")),
                 parseHeaders(object.getJSONObject("headers"))
         );
+        request.setConnectTimeout(parseTimeout(object, "connectTimeout", CONNECT_TIMEOUT_IN_MS));
+        request.setReadTimeout(parseTimeout(object, "readTimeout", READ_TIMEOUT_IN_MS));
+        return request;
+    }
+
+    private static int parseTimeout(JSONObject object, String name, int defaultValue) throws JSONException {
+        if (!object.has(name)) {
+            return defaultValue;
+        }
+        int value = object.getInt(name);
+        if (value < 0) {
+            throw new JSONException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static Map<String, String> parseHeaders(JSONObject headers) throws JSONException {
@@ -76,6 +97,32 @@
 
     public Map<String, String> getHeaders() { return headers; }
 
+    public int getConnectTimeout() { return connectTimeoutInMs; }
+
+    public int getReadTimeout() { return readTimeoutInMs; }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 applies none and keeps the connection's default.
+     * The value is used by open, so setting it afterwards does not affect the current connection.
+     */
+    public void setConnectTimeout(int timeoutInMs) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutInMs);
+        }
+        this.connectTimeoutInMs = timeoutInMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits for data without limit. The value is used by
+     * open, so setting it afterwards does not affect the current connection.
+     */
+    public void setReadTimeout(int timeoutInMs) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutInMs);
+        }
+        this.readTimeoutInMs = timeoutInMs;
+    }
+
     public void open() throws IOException {
         connection = openConnection();
         connection.setRequestMethod(method);
@@ -101,9 +148,13 @@
     private HttpURLConnection openConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(false);
-        // Only a 30 s read timeout is set; it limits each wait for incoming data, not the whole
+        // A positive connect timeout limits establishing the connection; the read timeout, 30 s
+        // unless set otherwise, limits each wait for incoming data. Neither bounds the whole
         // exchange.
-        connection.setReadTimeout(READ_TIMEOUT_IN_MS);
+        if (connectTimeoutInMs > 0) {
+            connection.setConnectTimeout(connectTimeoutInMs);
+        }
+        connection.setReadTimeout(readTimeoutInMs);
 
         if (isHttps()) {
             return upgradeToHttps(connection);
